Hidden folders can only be added one at a time or all cleared at once. Someone who hides several folders and then wants just one of them back has to reset the whole list and hide the others again. We need a way to unhide a single folder by its bucket id. The rest of the list should stay as it is, and the stored value must remain in today's format so existing saved lists keep reading correctly. Callers should also be told whether the folder was actually hidden, so they know if a reload is worth triggering.

The hidden-folder list lives under KEY_HIDDEN_FOLDERS as comma-terminated bucket ids, for example "12,34,", with a lone "," meaning nothing is hidden. Three operations touch it today. resetHiddenFolders writes the lone comma. addHiddenFolders reads the string, puts each id into a HashMap, adds the new id and writes the keys back with a trailing comma after each. getHiddenFolders parses the string the same way and returns the map. Nothing takes a single id out of the list. The only way to undo one hide is to reset everything, which the settings screen probably does together with the reload flags.

The parsing loop (split on ",", parseInt each piece, put it with true) appears word for word in both addHiddenFolders and getHiddenFolders. A removal would need it a third time, and the serialising loop from addHiddenFolders a second time. Rather than paste both again, I want to move the parse into a private static readHiddenFolders(SharedPreferences) and the write-back into a private static joinHiddenFolders(HashMap). addHiddenFolders, getHiddenFolders and the new removal then share one definition of the format. The helpers take no lock of their own. They are only called from static synchronized methods, which already hold the class monitor, so the read-modify-write stays atomic within the process exactly as it is now.

The new public method is removeHiddenFolders(Context, int). The plural name mirrors addHiddenFolders, which also takes a single id. It reads the map, removes the id, and writes the result back with commit like every other write in the class. It returns a boolean: true when the id was present and the list changed, false otherwise. When the id is absent it returns before creating an editor, so the stored string is not rewritten at all. That lets a caller skip setting the reload flags when nothing changed. I considered returning the remaining map instead, but getHiddenFolders already serves that purpose, and a boolean is the information a caller acting on the change actually needs.

The one real trap is emptying the list. If the last id is removed, the existing serialising loop would produce "". Reading that back gives "".split(",") as a one-element array holding the empty string, and parseInt("") throws NumberFormatException. From then on getHiddenFolders and addHiddenFolders would both fail on every call. Today this cannot happen, because addHiddenFolders always has at least the new id in the map. Removal makes it reachable, so joinHiddenFolders writes "," for an empty map, the same value resetHiddenFolders stores. I am putting that guard in the shared writer rather than only in the removal path, so no future caller can write the unreadable empty string. For addHiddenFolders the guard never fires, and its output is unchanged.

Two worked examples. Stored "12,34,", removeHiddenFolders(ctx, 34): the parse gives {12, 34}, removing 34 returns a non-null Boolean, and the map {12} serialises to "12,". The method returns true. Now call removeHiddenFolders(ctx, 12) on "12,": the map becomes empty, joinHiddenFolders returns ",", and a later getHiddenFolders yields an empty map instead of throwing. Under the present code neither call is possible, and the closest equivalent, resetHiddenFolders, would also have dropped 12 in the first case.

A third case is removing an id that is not in the list. Stored "12,34,", removeHiddenFolders(ctx, 56): the map stays {12, 34}, remove returns null, and the method returns false without touching the preferences. With the default "," and no stored key, the parse gives an empty map and removal likewise returns false and writes nothing.

Key order follows the HashMap, not insertion order. After a removal, "34,12,56," minus 56 may come back as "12,34,". The old comment already warned about this for additions, and it now belongs on the shared writer, so I am moving it there. Nothing reads the string positionally; every reader goes through split and a map. Malformed stored values behave as before: readHiddenFolders still throws NumberFormatException on a non-numeric entry, and removal inherits that exactly as the other two readers do.

The header comment and the KEY_HIDDEN_FOLDERS doc describe the stored format. They remain true, but I am adding that single ids can be removed and that removing the last one stores the lone comma. The per-method comments on parsing move with the code into readHiddenFolders. getHiddenFolders keeps only its note that the map is used as a set.

Public signatures of the existing methods do not change, and getHiddenFolders still returns a fresh HashMap per call. The settings screen's calls to resetHiddenFolders and the set*Flag methods are untouched. Whoever calls the new method is probably expected to call setReloadFlag afterwards when it returns true, as the settings screen does after a reset. That is left to the caller, because this class only stores state and should not decide when views reload.

A test should pin down the following. Removing a present id returns true and leaves the others readable. Removing an absent id returns false and leaves the stored string byte-for-byte the same. Removing the last id leaves "," stored, so a following getHiddenFolders returns an empty map and a following addHiddenFolders succeeds. It should also check that addHiddenFolders still appends a trailing comma after every id, so data written before and after the change reads the same way.

@@ -1,6 +1,7 @@
 /*
  * Keeps cross-screen signals in the default SharedPreferences: three one-shot boolean flags and a
- * comma-terminated list of hidden folder bucket ids. Each set method writes true; the matching get
+ * comma-terminated list of hidden folder bucket ids, which can be reset, extended or reduced by a
+ * single id. Each set method writes true; the matching get
  * returns the stored value and writes false, so one set is reported by exactly one later get. All
  * methods are static synchronized on the class, so a read-and-clear cannot interleave with another
  * call in this class within the same process, and every write uses commit, which persists
@@ -22,7 +23,7 @@
     public static final String KEY_PICTURE_RELOAD_LAYOUT_FLAG = "reload_picture_layout_flag";
     /**
      * Stored value format: each bucket id followed by a comma, such as "12,34,"; a lone "," means
-     * no hidden folders.
+     * no hidden folders, and is also what is stored once the last id has been removed.
      */
     public static final String KEY_HIDDEN_FOLDERS = "hiden_folders";
 	
@@ -97,6 +98,41 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		
+		HashMap<Integer, Boolean> hiddenFolders = readHiddenFolders(prefs);
+	
+		// add newFolderBucket
+		hiddenFolders.put(newFolderBucket, true);
+		
+		// Write the map back to preferences
+		editor.putString(KEY_HIDDEN_FOLDERS, joinHiddenFolders(hiddenFolders));
+		editor.commit();
+	}
+	
+	public static synchronized boolean removeHiddenFolders(Context context, int folderBucket)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		HashMap<Integer, Boolean> hiddenFolders = readHiddenFolders(prefs);
+		
+		// Leave the stored value untouched when the id was not hidden.
+		if (hiddenFolders.remove(folderBucket) == null)
+			return false;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_HIDDEN_FOLDERS, joinHiddenFolders(hiddenFolders));
+		editor.commit();
+		return true;
+	}
+	
+	public static synchronized HashMap<Integer, Boolean> getHiddenFolders(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		// Every value is true, so the map serves only as a set of hidden bucket ids.
+		return readHiddenFolders(prefs);
+	}
+	
+	private static HashMap<Integer, Boolean> readHiddenFolders(SharedPreferences prefs)
+	{
 		HashMap<Integer, Boolean> hiddenFolders = new HashMap<Integer, Boolean>();
 		// split drops trailing empty strings, so "12,34," gives ["12","34"]; every entry must
 		// parse as an int, or parseInt throws NumberFormatException.
@@ -104,35 +140,24 @@
 		
 		for (int i = 0; i < values.length; i++)
 			hiddenFolders.put(Integer.parseInt(values[i]), true);
+		
+		return hiddenFolders;
+	}
 	
-		// add newFolderBucket
-		hiddenFolders.put(newFolderBucket, true);
+	private static String joinHiddenFolders(HashMap<Integer, Boolean> hiddenFolders)
+	{
+		// An empty set is stored as a lone comma: an empty string would split to [""], which
+		// parseInt rejects.
+		if (hiddenFolders.isEmpty())
+			return ",";
 		
-		// Write the map back to preferences
-		String newString = "";
 		// Output order follows the HashMap key order, not insertion order; adding 56 to "12,34,"
 		// may give "34,12,56,", and the trailing comma keeps the stored format.
+		String newString = "";
 		Enumeration<Integer> bucketIds = Collections.enumeration(hiddenFolders.keySet());
         while (bucketIds.hasMoreElements()) {
         	newString = newString + bucketIds.nextElement() + ",";
         }
-        
-        editor.putString(KEY_HIDDEN_FOLDERS, newString);
-		editor.commit();
-	}
-	
-	public static synchronized HashMap<Integer, Boolean> getHiddenFolders(Context context)
-	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		HashMap<Integer, Boolean> hiddenFolders = new HashMap<Integer, Boolean>();
-		// Parsed with the same rules as addHiddenFolders; every value is true, so the map serves
-		// only as a set of hidden bucket ids.
-		String[] values = prefs.getString(KEY_HIDDEN_FOLDERS, ",").split (",");
-		
-		for (int i = 0; i < values.length; i++)
-			hiddenFolders.put(Integer.parseInt(values[i]), true);
-		
-		return hiddenFolders;
+		return newString;
 	}
 }
